Tapping one of the grey rows above or below the centre of the wheel does nothing today. The release only re-reports the item already in the middle, so the user has to drag to reach a neighbour they can plainly see. A short tap on a visible outer row should make that row the selection and report it through the usual release callback. Tapping the centre row or a blank row should keep today's behaviour.

Today a gesture on the wheel is handled only as a drag. ACTION_DOWN records lastY. ACTION_MOVE adds the movement to offset and steps selected whenever offset passes half a row, unless the first or last item has been reached in that direction. ACTION_UP and ACTION_CANCEL share one branch that zeroes offset and calls endSelect with the unchanged selection. A tap that barely moves never gets past half a row, so wherever the finger lands, the result is endSelect for the centre item. The comment on that call even names a plain tap as the case where nothing changes. The outer rows are drawn at centerY + i * itemHeight + offset for i from -2 to 2, so the view already knows which item sits under any y.

I need to tell a tap from a drag. Comparing the up position with the down position alone is not enough, because a finger that wanders off and comes back would count as a tap. I will keep downY and a tapping flag. The flag is set on ACTION_DOWN and cleared on ACTION_MOVE once the distance from downY exceeds the platform touch slop from ViewConfiguration, which needs a new import. The slop is a few dp, well under the 20dp half row, so no selecting step can fire while a gesture still counts as a tap. On ACTION_UP a tap works out the row as Math.round((y - getHeight() / 2f - offset) / itemHeight). It takes that row's item only if |row| is at most SHOW_COUNT / 2, so only drawn rows count, and only if selected + row falls inside the list. ACTION_UP then falls through into the shared cancel code. That keeps a single place that zeroes offset, invalidates and fires endSelect. ACTION_CANCEL never takes the tap path, because a cancelled gesture should not choose anything.

I will not fire selecting for a tap. That callback means "stepped onto during a drag", and the listeners in the activities probably treat endSelect as the settled choice. endSelect still fires exactly once per release as before, only now sometimes with a different index. A tap on the centre row rounds to row 0 and behaves exactly as today, so the comment on that call gets amended to say so.

Take the file's own example of an 80px row in a 400px tall view, so the centre is at 200, with selected at 3 in a list of six. A tap at y = 40 gives row = round(-160 / 80) = -2 and target 1. Today that tap reports endSelect(3, …); afterwards it reports endSelect(1, …) and the wheel redraws with item 1 centred. A tap at y = 230 gives round(0.375) = 0, so the wheel reports item 3 as now. With selected at 0, a tap at y = 40 targets -2. That row is blank, so it is ignored and endSelect(0, …) fires as before.

A test should check that a down and up at the same outer y changes the index passed to endSelect. It should also check that a tap on a blank row or the centre row leaves it alone, and that a drag which left the slop never jumps on release. An empty list still returns false on down, so none of this code runs there.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether it has stayed within the touch slop so
+     * that its release counts as a tap.
+     */
+    private float downY;
+    private boolean tapping;
 
     private final float itemHeight;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,8 +149,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down shows earlier items, dragging up later ones.
@@ -166,13 +178,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap on one of the drawn outer rows selects that row; a tap on the centre
+                    // row or on a blank row leaves the selection as it is.
+                    int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    int target = selected + row;
+                    if (Math.abs(row) <= SHOW_COUNT / 2 && target >= 0 && target < itemList.size()) {
+                        selected = target;
+                    }
+                }
+                // Falls through to centre the row and report the choice.
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing the offset centres the selected row exactly.
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null) {
                     // Fires on every release, even when the selection did not change, such as
-                    // after a plain tap.
+                    // after a tap on the centre row.
                     onSelectListener.endSelect(selected, itemList.get(selected));
                 }
                 break;
